Every response header that passes through the collector has its name compared against every relevant header name, although most headers of a typical response are irrelevant. Each kept multi-valued header is also looked up a second time in the map being walked, and the renaming step searches names too short to match. This happens inside the speed test tasks, where avoidable work is unwelcome. Rejecting an irrelevant header should cost close to nothing. Exactly the same headers must be kept as today, with the same values and the same names in the message.

The cost sits in isRelevantHeader. For each header name it calls relevantHeaderNames.containsIgnoreCase(key), which runs a case-insensitive contains on the listed names until one matches. A relevant header may stop early, but an irrelevant one goes through all nine names and then through the X-NP- prefix test. Irrelevant headers are the common case in an ordinary response, so the most frequent answer is also the most expensive one. DownloadTask and UploadTask both feed their connections into a collector, so this work runs as part of the speed test itself.

The direction of the match matters before I change anything. The test asks whether a listed name contains the key, not whether the key contains a listed name. A header called "cache" is therefore kept today because "x-cache" contains it, and "Pop" is kept as well. Replacing the list with a set of lowercase names and an exact lookup would be the obvious fast answer, but it would drop such headers. The result has to stay a substring match.

The substring rule still gives me a cheap filter. If a name contains the key, it also contains the key's first character. I can group the listed names once by the characters they contain, and then search only the group for the key's first character. If there is no such group, the answer is false without any search. The grouping is built once in the companion object from relevantHeaderNames, so the list remains the only place where a relevant name is added.

"Date" shows the difference. Under the present lines all nine names are tested, and a four-character key fits at 53 starting positions across them. Under the new lines the letter d leads only to "X-CDN-Pop" and "X-CDN-Pop-IP", where it fits at 15 positions. Both versions return false. "Keep-Alive" does better still: no listed name contains a k, so the new code returns false straight after the prefix test and the map lookup.

Length is the second filter, and it belongs in containsIgnoreCase, because an entry shorter than the item can never contain it. "Strict-Transport-Security" has 25 characters and the longest listed name, "content-length", has 14. Its first letter leads to "X-NP-ST-Peer" and "Server", and both are passed over on length alone. The function keeps its signature and its results. The explicit isNotEmpty check can go, since any already returns false for an empty collection.

Case folding needs care, because the group lookup must never reject something that the ignore-case search would accept. The ignore-case comparison on the JVM treats two characters as equal if their uppercase forms match, or if the lowercase forms of those uppercase forms match. I fold with the same two steps, uppercase and then lowercase, both when building the groups and when looking up the key. "SERVER" and "server" therefore reach the same group, and unusual characters that fold to an ASCII letter behave as they do now.

Two inputs have no useful first character. A null key still returns false. An empty key returns true today, since every string contains the empty string, so I answer true for it explicitly before reading key[0]. It is an odd result, but changing it is not part of this work. The prefix test moves ahead of the name search, which is safe because the two conditions are joined by "or" and neither has side effects.

The walk in collectHeaders has its own small waste: it iterates over the keys and then calls get for each relevant one through lastHeaderValue. Iterating over the entries provides the values directly. The parameter type now admits a null key, which the comment there already describes, and a null list, for which the existing fallback to an empty string remains. An empty list still throws from last(), and only for a relevant header, so error handling further up should see the same thing.

normalizeHeaderKey searches every name it is given for "x-amz-cf-pop", including short ones such as "Via" or "Server". A length comparison in front avoids that search. Longer names, for example an X-NP- header that happens to contain the text, still go through the same contains call. I considered normalising when a header is stored instead, but two spellings of the same header would then share one key in the map, and the surviving value could differ.

I also decided against remembering the verdict per header name, because that table would grow with whatever names servers send, while the groups have a fixed size. Tests should pin down the equivalence: "Date", "Keep-Alive" and null are rejected, while "SERVER", "cache", "Pop", "x-np-anything" and the empty string are accepted. Comparing the answer for every substring of every listed name, in both cases, with a plain ignore-case contains would guard the grouping well. A header with several values should still store the last one.

@@ -55,11 +55,11 @@
 		remoteIp = NetworkUtils.resolveHostAddress(url)
 	}
 
-	private fun collectHeaders(headerFields: Map<String, List<String>>) {
-		for (key in headerFields.keys) {
+	private fun collectHeaders(headerFields: Map<String?, List<String>?>) {
+		for ((key, values) in headerFields) {
 			// URLConnection header maps can hold the status line under a null key, which is
 			// skipped here; for a multi-valued header only the last value is stored.
-			if (key != null && isRelevantHeader(key)) storeHeader(key, headerFields.lastHeaderValue(key))
+			if (key != null && isRelevantHeader(key)) storeHeader(key, values.lastHeaderValue())
 		}
 	}
 
@@ -80,27 +80,34 @@
 		if (value != null && value.isNotEmpty()) headers[name] = value
 	}
 
-	private fun Map<String, List<String>>.lastHeaderValue(key: String) = this.get(key)?.last() ?: ""
+	private fun List<String>?.lastHeaderValue() = this?.last() ?: ""
 
 	fun isRelevantHeader(key: String?): Boolean {
-		// The match is a case-insensitive substring test of each listed name against the key:
+		if (key == null) return false
+		// Every name contains the empty string, so an empty key counts as relevant.
+		if (key.isEmpty() || key.startsWith("X-NP-", true)) return true
+
+		// The match is a case-insensitive test whether a listed name contains the key:
 		// "server" matches "Server", and "X-CDN-Pop" also matches because it is contained in
-		// "X-CDN-Pop-IP".
-		return if (key != null) (relevantHeaderNames.containsIgnoreCase(key) || key.startsWith("X-NP-", true)) else false
+		// "X-CDN-Pop-IP". Only names that contain the first character of the key can match, so
+		// most irrelevant headers are rejected after few searches or none.
+		val candidates = relevantNamesByChar[foldCase(key[0])] ?: return false
+		return candidates.containsIgnoreCase(key)
 	}
 
 	fun normalizeHeaderKey(headerKey: String) =
 		when {
 			// Any key containing x-amz-cf-pop, in any case, is emitted under the exact lowercase
 			// name.
-			headerKey.contains("x-amz-cf-pop", true) -> "x-amz-cf-pop"
+			// The length test spares shorter keys the search.
+			headerKey.length >= CF_POP_HEADER.length && headerKey.contains(CF_POP_HEADER, true) ->
+				CF_POP_HEADER
 			else -> headerKey
 		}
 
 	fun Collection<String>.containsIgnoreCase(item: String) =
-		if (this.isNotEmpty()) this.any {
-			it.contains(item, true)
-		} else false
+		// An entry shorter than the item cannot contain it and is passed over without a search.
+		this.any { it.length >= item.length && it.contains(item, true) }
 
 	/**
 	 * Wraps each DNS address string as a message with a single ip field.
@@ -115,5 +122,28 @@
 			"X-NP-ST-Peer", "X-CDN-Pop", "X-CDN-Pop-IP", "X-CF1", "x-amz-cf-pop", "x-cache", "Server", "Via",
 			"content-length"
 		)
+
+		private const val CF_POP_HEADER = "x-amz-cf-pop"
+
+		/**
+		 * The relevant header names, grouped by every case-folded character they contain.
+		 */
+		private val relevantNamesByChar: Map<Char, List<String>> = groupByChar(relevantHeaderNames)
+
+		private fun groupByChar(names: List<String>): Map<Char, List<String>> {
+			val namesByChar = HashMap<Char, MutableList<String>>()
+			for (name in names) {
+				// The set keeps a name from being listed twice under a repeated character.
+				for (char in name.map { foldCase(it) }.toSet()) {
+					namesByChar.getOrPut(char) { ArrayList() }.add(name)
+				}
+			}
+			return namesByChar
+		}
+
+		// Folds in the same two steps as the ignore-case string comparison, so that characters
+		// which are equal there always end up in the same group.
+		private fun foldCase(char: Char): Char =
+			Character.toLowerCase(Character.toUpperCase(char))
 	}
 }
